The three name searches in the car versions DAO treat a percent sign or an underscore in the search text as a LIKE wildcard. Searching for "%" returns every named version of the model, and "1_3" also finds "1.3", so the lists contain versions whose names do not include what was asked for. Searches should match the given text literally, as a substring anywhere in the name. Ordinary text, empty text and null must give the same results as today, as must letter case, ordering, the returned columns and the method signatures.

Three queries search by name: getDataMatching, getModelVersionsMatching and getCarVersionsMatchingForSell. Each builds its pattern as '%' || the bound argument || '%' and hands it to LIKE. Binding keeps the argument a plain value as far as the SQL syntax goes, but LIKE interprets that value afterwards. A percent sign in it stands for any run of characters and an underscore stands for any single character. The comment on getDataMatching promises a substring match, and that promise only holds while the text contains neither of those two.

Take a model with versions named "GLi 1.3" and "GLi 1_3". Searching for "1_3" makes the pattern '%1_3%' today, and the underscore accepts the dot, so both rows come back. Searching for "%" makes '%%%', which accepts every name that is not null. In both cases the cursor holds rows whose names do not contain the text that was passed in, and nothing in the result tells a caller that this happened.

The cure is to keep LIKE and neutralise its special characters inside the bound value. SQLite lets a LIKE expression declare an escape character, and a percent sign or underscore that follows it loses its special meaning. REPLACE can put that character in front of each occurrence as part of building the pattern. The outer percent signs are added afterwards and stay wildcards, so the match is still "anywhere in the name".

I choose the exclamation mark as the escape character. A backslash is more conventional, but it has to be doubled in a Java string, and doubled again wherever the SQL needs a pair, which is easy to miscount. The exclamation mark needs no escaping in either language. The choice never reaches callers, because an exclamation mark in their text is escaped as well and so still matches itself.

The order of the replacements matters. The exclamation mark has to be doubled first, in the innermost call, before any are inserted in front of the other two characters. In the reverse order a search for "%" would first become "!%" and then "!!%", which means a literal exclamation mark followed by a live wildcard. Leaving the doubling out altogether is wrong too: a search for "!" would give '%!%', where the closing wildcard is escaped, and only names ending in a percent sign would match.

With the new pattern, "1_3" becomes '%1!_3%', so "GLi 1_3" is returned and "GLi 1.3" is not. Searching for "%" becomes '%!%%' and returns only names that really contain a percent sign. A search for "gli" contains none of the three characters, so its pattern is '%gli%' exactly as before, and it still finds "GLi" because LIKE itself is what compares the letters.

The two edge inputs keep their behaviour. REPLACE on an empty string gives an empty string, so the pattern is still '%%' and every named version of the model is returned, which suits a search box that has just been cleared. REPLACE on null gives null, concatenation carries the null through, and the comparison matches nothing, as the existing comment says. I keep that remark in the comment and correct the part about the text, since "becomes '%gli%'" alone no longer tells the full story.

An alternative is to drop LIKE and test INSTR on lowercased strings. It reads more simply, but it replaces the case comparison that LIKE does with one made by LOWER, and I don't want to depend on the two agreeing for letters outside ASCII on every Android build. INSTR is also missing from the SQLite in quite old Android releases. Keeping LIKE means that only the meaning of the special characters moves.

Another option is to escape the text in Java before it reaches the DAO. That leaves every caller responsible for a detail of how these queries are written, and one forgotten call brings the fault back. It would also force callers to know the escape character. The pattern is assembled here, so the protection belongs here, and the method signatures can stay as they are.

The nested REPLACE expression is long, and three separate copies would be hard to keep identical. The queries name their search argument differently, param2 in one and param1 in the other two, so a single fragment containing the parameter does not fit them all. I split the expression into an opening and a closing constant, with the bind parameter written between them. Fields of an interface are compile-time constants when initialised with literals, so they are allowed inside the Query annotation. They are public as a side effect, which I accept for the sake of having one rule.

Speed should not be a concern. The pattern already starts with a wildcard, so an ordinary index on name could not serve these searches before either, and the replacements work on one short bound value. CarVersionsDAO_Impl implements this interface and is what actually runs the SQL. Room writes such classes from the annotations, so it probably only needs a rebuild, but I should check that it picks up the new text. The one visible loss is for a caller that passes a percent sign or an underscore on purpose as a wildcard. That class names the sell search's argument query, which suggests typed text, yet the callers still deserve a check.

A test should use an in-memory database with a model holding "GLi 1.3", "GLi 1_3", "Eco 50%" and "Go!". For each of the three methods, "1_3", "%" and "!" should each return exactly one row, and "gli" should return two. Empty text should return all four and null none. For the sell search, a row with id -1 whose name matches should still be left out, because that condition sits beside the pattern I am changing. Checking the order of the "gli" rows with differing positions would confirm that the ORDER BY clause survives being laid out over several lines.

@@ -3,7 +3,8 @@
  * ordering and lookups by generation, year, fuel and transmission. Most reads return an open
  * Cursor with id aliased as _id, and the caller must close it. loadAllCarVersions returns mapped
  * CarVersions objects instead. On the write side, execute copies car_versions_temp into
- * car_versions, and delete empties the table.
+ * car_versions, and delete empties the table. The searches by part of a name take the search text
+ * literally, so % and _ in it are not wildcards.
  */
 package com.melvazo.db.daos.active;
 
@@ -24,6 +25,28 @@
 @Dao
 public interface CarVersionsDAO {
 //---------------------------------------------
+//--------------------shared query parts
+//---------------------------------------------
+    /**
+     * Opens the LIKE pattern of a name search. The query writes its bind parameter between this
+     * and NAME_PATTERN_END; the result matches names that contain the bound text.
+     */
+    String NAME_PATTERN_START = "'%' || " +
+            "REPLACE(" +
+            "REPLACE(" +
+            "REPLACE(";
+
+    /**
+     * Closes the pattern opened by NAME_PATTERN_START. Each % and _ in the bound text gets the
+     * escape character ! in front, so it stands for itself. The ! is doubled first, because
+     * doing it later would also double the ones put in front of % and _.
+     */
+    String NAME_PATTERN_END = ", '!', '!!'), " +
+            "'%', '!%'), " +
+            "'_', '!_') " +
+            "|| '%' ESCAPE '!'";
+
+//---------------------------------------------
 //--------------------select queries
 //---------------------------------------------
     @Query("SELECT * FROM car_versions")
@@ -36,10 +59,14 @@
     Cursor getData(int param);
 
     /**
-     * param2 is matched as a substring, so "gli" becomes '%gli%'; a null param2 makes the pattern
-     * NULL and matches nothing.
+     * param2 is matched as a literal substring, so "gli" becomes '%gli%' and "1_3" becomes
+     * '%1!_3%' with ! as the escape character; an empty param2 matches every name, and a null
+     * param2 makes the pattern NULL and matches nothing.
      */
-    @Query("SELECT id _id,* FROM car_versions WHERE car_model_id= :param AND name LIKE  '%' || :param2 || '%' ORDER BY position,name COLLATE NOCASE")
+    @Query("SELECT id _id,* FROM car_versions " +
+            "WHERE car_model_id= :param " +
+            "AND name LIKE " + NAME_PATTERN_START + ":param2" + NAME_PATTERN_END + " " +
+            "ORDER BY position,name COLLATE NOCASE")
     Cursor getDataMatching(int param, String param2);
 
     // counts the versions of a model whose position is below 5
@@ -50,7 +77,13 @@
     @Query("SELECT id _id,* FROM car_versions WHERE car_model_id= :param AND (is_published = 1 OR id = -1) ORDER BY position,name COLLATE NOCASE")
     Cursor getPublishedVersions(int param);
 
-    @Query("SELECT id _id, * FROM car_versions WHERE car_model_id = :param AND name LIKE  '%' || :param1 || '%' ORDER BY position, name COLLATE NOCASE")
+    /**
+     * param1 is matched as a literal substring; % and _ in it only match themselves.
+     */
+    @Query("SELECT id _id, * FROM car_versions " +
+            "WHERE car_model_id = :param " +
+            "AND name LIKE " + NAME_PATTERN_START + ":param1" + NAME_PATTERN_END + " " +
+            "ORDER BY position, name COLLATE NOCASE")
     Cursor getModelVersionsMatching(int param, String param1);
 
     /**
@@ -97,7 +130,11 @@
     /**
      * Works like getModelVersionsMatching but excludes the row with id -1.
      */
-    @Query("SELECT id _id, * FROM car_versions WHERE car_model_id = :param AND id != -1 AND name LIKE  '%' || :param1 || '%' ORDER BY position, name COLLATE NOCASE")
+    @Query("SELECT id _id, * FROM car_versions " +
+            "WHERE car_model_id = :param " +
+            "AND id != -1 " +
+            "AND name LIKE " + NAME_PATTERN_START + ":param1" + NAME_PATTERN_END + " " +
+            "ORDER BY position, name COLLATE NOCASE")
     Cursor getCarVersionsMatchingForSell(int param, String param1);
 
     //---------------------------------------------
